The third-party WiFi page can only ever use one saved network. When the server returns several saved long-term networks for a device, the state panel silently shows whichever comes last, and there is no way to link the device to any of the others. Deleting the shown network also blanks the panel even when other saved networks remain. Users who keep more than one long-term network, such as home and office, should be able to pick which one is shown and used for linking. That pick should survive a list reload, and deleting one network should fall back to another saved one.

Today GetWiFiList walks the server's list and writes every entry into txtWifiName, txtWifiPwd, wifiName and wifiPwd in turn, so only the last entry survives. Nothing keeps the others. The rest of the page works only from the single wifiName/wifiPwd pair and the text in the state panel. carControlServiceConfig reads txtWifiName and txtWifiPwd to build the "21" JSON, the delete button sends wifiName, and the edit button prefills the form from the same pair. A device with two saved long-term networks therefore has one of them that is unreachable from this page, even though the server stores it.

The delete path makes this worse. After a cmdCode 12 / errorCode 3 answer, onSuccess calls DeleteWiFi(wifiName) and then blanks wifiName, wifiPwd, isStageEffect and the three text views. If the server still holds other networks, the user ends up looking at an empty state panel. Confirming the state dialog after the link button then does nothing, because carControlServiceConfig returns early on an empty txtWifiName. Coming back to the page does not bring the next saved network back either, because later visits skip GetWiFiList and only query the device.

I want the fragment to remember the whole saved list and let the user choose among its entries. I keep the list as a List of HashMap<String, String> with "ssid" and "password" keys. That is the same shape the socket answer already uses in the errorCode 2 branch, and HashMap and List are already imported. I don't store WiFiThirdPartyEntity objects, because this file only ever reads them through getWifi_name and getWifi_password. I would have to assume setters or a constructor that I can't confirm, and saves and device queries produce plain name/password pairs anyway.

Four small private helpers keep the list in order. findSavedWiFi looks an entry up by name, and it treats null names safely, because the server values go straight into wifiName today and may be null. rememberSavedWiFi removes any entry with the same name and appends the new one, so the most recent value is always last. forgetSavedWiFi drops an entry by name. showSavedWiFi copies an entry into wifiName, wifiPwd, the three text views and isStageEffect = 1, just as the old loop did for each entry.

Appending on update, rather than replacing in place, matters for GetWiFiList. If the server returns Home/a, Office/b, Home/c, the old loop ends on Home/c. With append-on-update the list becomes Office/b, Home/c, and the last entry is still Home/c, so the default pick matches what the old loop showed. Replacing in place would give Home/c, Office/b and quietly show Office instead.

GetWiFiList then clears the list, remembers every entry and chooses what to show. If the current wifiName is non-empty and still in the list, it stays shown. Otherwise the last entry is shown. On a first visit wifiName is "", so the result is the last entry, exactly as now. The reload matters because GetWiFiList runs a second time after the first cmdCode 4 / errorCode 22 answer. Without the preference, a network the user had just picked, or one the device reported through errorCode 2, would be replaced by the last server entry. The branch where the server reports no saved networks also clears the list. The failure branch leaves it alone, because a failed request says nothing about what is saved.

Saves and device queries already funnel long-term networks through AddOrUpdateWiFi, from errorCode 0 after a long-term save and from errorCode 2 when the device reports mark "1". I put rememberSavedWiFi inside AddOrUpdateWiFi rather than at both call sites. Both call sites have identical lines, and this way nothing that reaches the server can be missing from the list. Temporary networks never reach AddOrUpdateWiFi, so they stay out of the list, which fits because the server doesn't keep them either.

To choose, the user taps the network name in the state panel. txt_wifi_name already exists in the layout, so I don't need a new view or a new string resource. initUI registers the fragment as its click listener, and onClick gains a case for it. The tap only opens a chooser when more than one network is saved and isConnectedWiFi is false. While the device is on third-party WiFi the link button means unlink, and switching the shown name would misdescribe the network in use.

I considered opening the chooser automatically whenever the list holds more than one entry. GetWiFiList runs on the first visit and again after the first enabled answer, so the user could get it twice, and the last-entry default is a reasonable start anyway.

The chooser is a single-choice AlertDialog with the existing gre_cancel string on its negative button, and the current wifiName is checked. AlertDialog and DialogInterface need imports, and ArrayList needs one for the list field. A chooser that is already showing is not opened a second time, the same way showStateDialog avoids stacking dialogs. When the user picks an entry, the name is looked up again instead of trusting the position, because the list can be reloaded while the dialog is open. The pick is ignored if the fragment is detached or the device has connected in the meantime.

After a pick, showSavedWiFi updates the panel, and the link button works from there. carControlServiceConfig reads the panel text, so picking Home with password a and then confirming the state dialog sends {"21":{"name":"Home","password":"a","permanent":"1"}}. The edit button prefills from the same wifiName/wifiPwd pair. The delete button sends mode "3" for the network that is shown, because it already uses wifiName.

The errorCode 3 branch still calls DeleteWiFi with the old name first. It then forgets that name locally. If other saved networks remain, it shows the last one. Otherwise it blanks the fields exactly as today. For example, with Home and Office saved and Office shown, today's delete leaves empty fields. With the change, Office is deleted on the server and Home is shown. The toast and type stay the same in both cases.

Two lifecycle details complete the change. The event 55 handler sets isConnectedWiFi to true, so it dismisses an open chooser first, because a pick can no longer apply. onDestroy dismisses a chooser that is still showing so it doesn't outlive the fragment. I also update the header, field, delete-branch and GetWiFiList comments, because each of them now describes older behaviour.

A test should check these cases:
- With duplicate names, the last server entry is still the one shown by default.
- A picked network survives a second GetWiFiList with the same data.
- A name missing from a reloaded list falls back to the last entry.
- An empty server list clears the chooser.
- A long-term save adds its name to the chooser.
- Deleting the shown network falls back to a remaining one.
- A tap on the name does nothing with one saved network or while connected.

@@ -6,11 +6,15 @@
  * page is shown and onRightClick for its title buttons. Socket answers come back through onSuccess
  * and onConnectStatus, and VehicleLogic event 55 delivers the device IP. The shared field type is
  * pushed to the activity's resetTitleRight after most state changes, and isquery and isupdateip
- * decide whether failures are shown and whether an IP is applied.
+ * decide whether failures are shown and whether an IP is applied. When several long-term
+ * networks are saved for the device, tapping the shown network name picks which one the page
+ * shows and links.
  */
 package com.renvenix.golo3.car.connector.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,7 @@
 import com.renvenix.golo3.view.NormalDialog;
 import com.renvenix.oversea.golo3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,9 +112,17 @@
 	private int type = 1;
 	private boolean isquerwifipwd = false;
 	/**
-	 * Last network saved, queried or listed; the delete and edit buttons reuse these values.
+	 * Network currently shown: the last one saved, queried, listed or picked from the saved list;
+	 * the delete and edit buttons reuse these values.
 	 */
 	private String wifiName = "", wifiPwd = "";
+	/**
+	 * Every long-term network known for this device, each with "ssid" and "password" keys like the
+	 * socket list. GetWiFiList fills it, and long-term saves, device queries and deletes keep it in
+	 * step; the most recently stored entry is always last.
+	 */
+	private List<HashMap<String, String>> savedWiFiList = new ArrayList<HashMap<String, String>>();
+	private AlertDialog savedWiFiChooser;
 	/**
 	 * Only queryWiFiPassword sets this to 1; other commands set 0 so their failures do not raise
 	 * the reconnect dialog.
@@ -182,6 +195,8 @@
 		imgState = (ImageView) view.findViewById(R.id.img_state);
 		txtState = (TextView) view.findViewById(R.id.txt_state);
 		txtWifiName = (TextView) view.findViewById(R.id.txt_wifi_name);
+		// Tapping the shown name opens the chooser when more than one network is saved.
+		txtWifiName.setOnClickListener(this);
 		txtWifiPwd = (TextView) view.findViewById(R.id.txt_wifi_pwd);
 		txtStageEffect = (TextView) view.findViewById(R.id.txt_stage_effect);
 		btnIsLink = (Button) view.findViewById(R.id.btn_link_or_unlink_wifi);
@@ -205,6 +220,13 @@
 			if (radioTemporary.isChecked()) {
 				isStageEffect = 0;
 				raidoLong.setChecked(false);
+			}
+			break;
+		case R.id.txt_wifi_name:
+			// A saved network can only be picked while the device is not on third-party WiFi,
+			// because the pick decides what the link button sends.
+			if (!isConnectedWiFi && savedWiFiList.size() > 1) {
+				showSavedWiFiChooser();
 			}
 			break;
 		case R.id.btn_link_or_unlink_wifi:
@@ -299,15 +321,22 @@
 						((WiFiFlowManagerActivity) getActivity()).resetTitleRight(type);
 					}
 				} else if (result.getErrorCode() == 3) {
-					// DeleteWiFi gets the name before the field is cleared below; its final
-					// parameter keeps the old value for the background request.
+					// DeleteWiFi gets the name before the field changes below; its final
+					// parameter keeps the old value for the background request. Another saved
+					// network takes the place of the deleted one; with none left the fields are
+					// cleared.
 					DeleteWiFi(wifiName);
-					wifiName = "";
-					wifiPwd = "";
-					isStageEffect = 0;
-					txtWifiName.setText(wifiName);
-					txtWifiPwd.setText(wifiPwd);
-					txtStageEffect.setText(wifiName);
+					forgetSavedWiFi(wifiName);
+					if (savedWiFiList.size() > 0) {
+						showSavedWiFi(savedWiFiList.size() - 1);
+					} else {
+						wifiName = "";
+						wifiPwd = "";
+						isStageEffect = 0;
+						txtWifiName.setText(wifiName);
+						txtWifiPwd.setText(wifiPwd);
+						txtStageEffect.setText(wifiName);
+					}
 					Toast.makeText(getActivity(), getString(R.string.third_party_delete), Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -571,7 +600,9 @@
 	 */
 	private void AddOrUpdateWiFi(String wifiName, String wifiPwd) {
 
-		// The response is not acted on; the UI has already been updated before this call.
+		// The network joins the local saved list right away so the chooser offers it. The response
+		// is not acted on; the UI has already been updated before this call.
+		rememberSavedWiFi(wifiName, wifiPwd);
 		carArchivesInterface.AddOrUpdateWiFi(serialNo, wifiName, wifiPwd, new HttpResponseCallBack() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg) {
@@ -589,27 +620,30 @@
 	 */
 	private void GetWiFiList() {
 
-		// Each entry overwrites the shown fields, so the last entry wins, and every listed network
-		// is shown as long-term.
+		// The whole list is kept for the chooser; a repeated name keeps its last value. The network
+		// already shown stays shown when it is still listed, otherwise the last entry is shown.
+		// Every listed network is shown as long-term.
 		carArchivesInterface.GetWiFiList(serialNo, new HttpResponseEntityCallBack<List<WiFiThirdPartyEntity>>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, List<WiFiThirdPartyEntity> result) {
 				if (isAdded()) {
 					if (code == 0) {
 						if (result != null && result.size() > 0) {
+							savedWiFiList.clear();
 							for (int i = 0; i < result.size(); i++) {
-								txtWifiName.setText(result.get(i).getWifi_name());
-								txtWifiPwd.setText(result.get(i).getWifi_password());
-								txtStageEffect.setText(getActivity().getString(R.string.long_term));
-								wifiName = result.get(i).getWifi_name();
-								wifiPwd = result.get(i).getWifi_password();
-								isStageEffect = 1;
+								rememberSavedWiFi(result.get(i).getWifi_name(), result.get(i).getWifi_password());
 							}
+							int shown = findSavedWiFi(wifiName);
+							if (CommonUtils.isEmpty(wifiName) || shown < 0) {
+								shown = savedWiFiList.size() - 1;
+							}
+							showSavedWiFi(shown);
 							layContact.setVisibility(View.GONE);
 							layState.setVisibility(View.VISIBLE);
 							type = 2;
 							((WiFiFlowManagerActivity) getActivity()).resetTitleRight(type);
 						} else {// 没有保存过wifi
+							savedWiFiList.clear();
 							type = 1;
 							((WiFiFlowManagerActivity) getActivity()).resetTitleRight(type);
 							layContact.setVisibility(View.VISIBLE);
@@ -624,6 +658,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the saved network with this name, or -1 when it is not saved.
+	 */
+	private int findSavedWiFi(String name) {
+		for (int i = 0; i < savedWiFiList.size(); i++) {
+			String ssid = savedWiFiList.get(i).get("ssid");
+			if (ssid == null ? name == null : ssid.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a long-term network in the saved list. An entry with the same name is replaced and
+	 * moved to the end, so the most recent value is always last.
+	 */
+	private void rememberSavedWiFi(String name, String pwd) {
+		int index = findSavedWiFi(name);
+		if (index >= 0) {
+			savedWiFiList.remove(index);
+		}
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("ssid", name);
+		entry.put("password", pwd);
+		savedWiFiList.add(entry);
+	}
+
+	/**
+	 * Drops a network from the saved list; an unknown name changes nothing.
+	 */
+	private void forgetSavedWiFi(String name) {
+		int index = findSavedWiFi(name);
+		if (index >= 0) {
+			savedWiFiList.remove(index);
+		}
+	}
+
+	/**
+	 * Makes the saved network at this position the shown one, so the link, edit and delete
+	 * buttons act on it. Saved networks are always long-term.
+	 */
+	private void showSavedWiFi(int index) {
+		HashMap<String, String> entry = savedWiFiList.get(index);
+		wifiName = entry.get("ssid");
+		wifiPwd = entry.get("password");
+		isStageEffect = 1;
+		txtWifiName.setText(wifiName);
+		txtWifiPwd.setText(wifiPwd);
+		txtStageEffect.setText(getActivity().getString(R.string.long_term));
+	}
+
+	/**
+	 * Lets the user pick which saved network the state panel shows and the link button sends.
+	 */
+	private void showSavedWiFiChooser() {
+		if (savedWiFiChooser != null && savedWiFiChooser.isShowing()) {
+			return;
+		}
+		final String[] names = new String[savedWiFiList.size()];
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = savedWiFiList.get(i).get("ssid");
+			if (names[i] != null && names[i].equals(wifiName)) {
+				checked = i;
+			}
+		}
+		savedWiFiChooser = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// The list may have been reloaded while the chooser was open, so the pick
+						// is looked up again by name.
+						int index = findSavedWiFi(names[which]);
+						if (isAdded() && !isConnectedWiFi && index >= 0) {
+							showSavedWiFi(index);
+						}
+					}
+				}).setNegativeButton(R.string.gre_cancel, null).create();
+		savedWiFiChooser.setCanceledOnTouchOutside(true);
+		savedWiFiChooser.show();
 	}
 
 	/**
@@ -841,6 +959,10 @@
 	public void onDestroy() {
 		// Removes the listener so VehicleLogic no longer holds this fragment after it is
 		// destroyed.
+		// A chooser left open must not outlive the fragment.
+		if (savedWiFiChooser != null && savedWiFiChooser.isShowing()) {
+			savedWiFiChooser.dismiss();
+		}
 		if (vehicleLogic != null) {
 			vehicleLogic.deleteEventListener(vehicleLogicListener);
 		}
@@ -885,6 +1007,11 @@
 								// failure stays silent.
 								wifiSettingTask.switchNetModel("2", null, serialNosocket, null, null);
 
+								// Once connected a pick no longer applies, so an open chooser
+								// is closed.
+								if (savedWiFiChooser != null && savedWiFiChooser.isShowing()) {
+									savedWiFiChooser.dismiss();
+								}
 								isConnectedWiFi = true;
 								type = 0;
 								((WiFiFlowManagerActivity) getActivity()).resetTitleRight(type);
